The industry chips can only be selected by tapping them. Nothing can put a selection back from saved data, such as the industry values a filter screen chose last time. To restore state, a caller has to work out positions and replay taps through `toggleSelect`. That flips flags, so replaying onto a partly set state inverts it, and each tap refreshes the list. The adapter should be able to report the current choice as values and restore it from values in both modes, following the same exclusive first-entry rule that tapping does.

Today the adapter keeps selection in two stores. In single-select mode it is the `selectedPosition` index. In multi-select mode it is the `select` flag on each `Industry`. The only ways in are `setSelectedPosition(int)` and `toggleSelect(int)`, and both work in positions. The only ways out are `getSelectedIndustry()` and `getSelectedIndustries()`, which return whole items. Nothing maps a stored value back to a chip. The activity already reads `getValue()+""` from the selected industries to build its query, so values are the natural thing to keep between visits.

Restoring by replaying `toggleSelect` is fragile because the method toggles. Take a list with value 0 at index 0, then 10, 20 and 30. With index 2 already selected, replaying a saved state of 20 and 30 by calling `toggleSelect(2)` and `toggleSelect(3)` leaves only 30 selected, because the first call turns 20 off. Each call also calls `notifyDataSetChanged`, so restoring n tags rebinds the list n times. A caller can only use `toggleSelect` safely after `clearSelection`. That method does not refresh, as its comment says, and the caller still has to translate values into indices by hand.

I want a restore path per mode that takes values, not positions. Multi-select gets a method that accepts a list of value strings. Single-select gets a method that accepts one. I also want one getter that produces those strings in either mode, so the save and restore sides cannot drift apart. The values are compared as text in the same `getValue() + ""` form the activity already uses. That works whatever type `getValue()` returns and matches the strings the activity already builds. I put that conversion in one private static helper so the getter and both setters use exactly the same text.

For multi-select, restoring has to respect the rule `toggleSelect` enforces: index 0 is exclusive. Touching any other tag clears it, and touching it clears everything else. So the restore clears all flags first. If the value of the exclusive entry is among the saved values, only that entry ends selected, just as a tap on it would leave things. Otherwise every tag whose value is in the list is flagged. If nothing matched, or the list is null or empty, the exclusive entry is selected instead of leaving the chips blank. A tap on index 0 always ends with it selected, so "nothing chosen" already means that entry in this adapter's model. After one pass the method calls `notifyDataSetChanged` once. Unlike `clearSelection`, the chips change immediately.

With the same four tags, restoring "20" and "30" leaves indices 2 and 3 selected and index 0 clear, whatever state came before. Restoring "0" and "20" leaves only index 0 selected. Restoring "99" leaves only index 0 selected as well. Under the present code none of these inputs can be applied directly at all.

Index 0 is now referred to from two methods, so I give it a name with a private constant and use it in `toggleSelect` as well. That keeps the exclusive position defined in one place. The behaviour of `toggleSelect` does not change, since the constant is 0, and the comment above it still describes it correctly. I thought about making the exclusive position configurable, but nothing asks for that. A constant is enough to keep the two methods in step.

For single-select, the restore looks up the first index whose value text equals the given string and passes it to `setSelectedPosition`. That way it keeps that method's rule of skipping the refresh when the index is unchanged. If the value is null or no tag carries it, the adapter ends with nothing selected. Selection is optional in this mode, with `-1` already meaning none. The method refreshes only if something was selected before. It returns the resulting index or `-1`. The activity drives the next level of tags from the first and second adapters' selections, so the caller probably needs the position right away to load children and scroll, and returning it saves a second lookup.

In single-select, the multi-select restore returns early and does nothing, and the single-select restore does the same in multi-select mode, returning `-1`. That matches how every other selection method guards its mode. The getter is the exception on purpose. In multi-select it returns the values of `getSelectedIndustries()` in list order. In single-select it returns a list with the value of `getSelectedIndustry()`, or an empty list. That is why the class comment's claim that every selection method returns early in the other mode needs a qualification, and I add a sentence saying reading the values works in either mode. `getSelectedIndustries()` itself still returns an empty list in single-select mode, so its own comment stays true.

For edge cases: an adapter with no data, or a null `getData()`, makes the multi-select restore return before touching anything, because there is no exclusive entry to fall back to. The lookup helper also returns `-1` in that case. Duplicate values in single-select resolve to the first matching index. In multi-select every duplicate gets flagged, which is the honest reading of "this value was chosen". A null list in multi-select is treated like an empty one. I keep the existing contract of `clearSelection`, which still does not refresh. The restore just refreshes itself afterwards.

Nothing existing changes for current callers. `setSelectedPosition`, `toggleSelect`, `clearPosition`, `getSelectedIndustry` and `getSelectedIndustries` keep their signatures and results. The public fields `selectedPosition` and `multiSelect` stay as they are. No stored format is introduced: the adapter only produces and consumes strings, and where they are kept is left to the caller.

I considered restoring by `Industry` objects instead of values. The items are probably rebuilt from each server response, so reference equality would fail. Relying on `equals` of a class defined elsewhere would be guesswork, and value text is already what the activity sends.

A test should pin down several things. Restoring "20" and "30" from any prior state flags exactly indices 2 and 3. Including the exclusive entry's value yields only index 0. An unknown or empty list yields only index 0. The getter round-trips, so restoring what it returned reproduces the same flags. In single-select, restoring an unknown value after a selection leaves `selectedPosition` at `-1` and `getSelectedIndustry()` null, and restoring the already selected value returns its index without a second refresh. The test should also confirm that `toggleSelect(0)` still leaves only index 0 selected.

@@ -3,6 +3,8 @@
  * Single-select keeps one index in selectedPosition, while multi-select keeps a select flag on
  * each Industry item. bindItem reads whichever store the mode uses to pick the selected or normal
  * background and text color. Each selection method returns early when called in the other mode.
+ * A selection can also be read out as value strings and restored from them, so a screen can keep
+ * the user's choice between visits; reading the values works in either mode.
  */
 package app.ui.adapter;
 
@@ -22,6 +24,9 @@
 public class IndustryTagAdapter extends BaseRecyclerAdapter<Industry> {
     public int selectedPosition = -1;  // 选中的位置，-1 表示未选中
     public boolean multiSelect = false;
+
+    /** Index of the exclusive entry in multi-select mode, see toggleSelect. */
+    private static final int EXCLUSIVE_POSITION = 0;
 
     public IndustryTagAdapter(Context context) {
         super(context);
@@ -74,14 +79,38 @@
     }
 
     /**
+     * Restores a multi-select state from saved values. Every tag whose value is in values ends
+     * selected and every other tag ends unselected. When the exclusive entry's value is among
+     * them, or when nothing matches, only the exclusive entry ends selected, as toggleSelect
+     * would leave it. Unlike clearSelection, this refreshes the chips at once.
+     */
+    public void setSelectedValues(List<String> values) {
+        if (!multiSelect) return;
+        List<Industry> src = getData();
+        if (src == null || src.isEmpty()) return;
+        clearSelection();
+        boolean matched = false;
+        if (values != null && !values.contains(valueOf(src.get(EXCLUSIVE_POSITION)))) {
+            for (Industry industry : src) {
+                if (values.contains(valueOf(industry))) {
+                    industry.setSelect(true);
+                    matched = true;
+                }
+            }
+        }
+        if (!matched) src.get(EXCLUSIVE_POSITION).setSelect(true);
+        notifyDataSetChanged();
+    }
+
+    /**
      * Index 0 acts as an exclusive entry. Touching any other tag clears index 0 before toggling
      * that tag. Touching index 0 clears every flag and then toggles index 0, so it always ends
      * selected. For example, with tags 2 and 3 selected, touching 0 leaves only 0 selected.
      */
     public void toggleSelect(int pos) {
         if (!multiSelect) return;
-        if (pos != 0) {
-            getItem(0).setSelect(false);
+        if (pos != EXCLUSIVE_POSITION) {
+            getItem(EXCLUSIVE_POSITION).setSelect(false);
         } else {
             clearSelection();
         }
@@ -106,6 +135,22 @@
         return tmp;
     }
 
+    /**
+     * Returns the values of the selected tags as text, in list order, ready to be stored and later
+     * passed back to setSelectedValues or setSelectedValue. In single-select mode the list holds at
+     * most one value.
+     */
+    public List<String> getSelectedValues() {
+        List<String> values = new ArrayList<>();
+        if (multiSelect) {
+            for (Industry industry : getSelectedIndustries()) values.add(valueOf(industry));
+        } else {
+            Industry industry = getSelectedIndustry();
+            if (industry != null) values.add(valueOf(industry));
+        }
+        return values;
+    }
+
     public void setSelectedPosition(int pos) {
         if (multiSelect) return;
         // Selecting the current index again skips the full refresh.
@@ -114,9 +159,41 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Restores a single-select state from a saved value. A value that no tag carries, or null,
+     * leaves nothing selected. Returns the index that ends selected, or -1.
+     */
+    public int setSelectedValue(String value) {
+        if (multiSelect) return -1;
+        int pos = indexOfValue(value);
+        if (pos == -1) {
+            if (selectedPosition != -1) {
+                selectedPosition = -1;
+                notifyDataSetChanged();
+            }
+            return -1;
+        }
+        setSelectedPosition(pos);
+        return pos;
+    }
+
     public Industry getSelectedIndustry() {
         if (multiSelect) return null;
         if (selectedPosition == -1) return null;
         return getItem(selectedPosition);
     }
+
+    private int indexOfValue(String value) {
+        if (value == null) return -1;
+        List<Industry> src = getData();
+        if (src == null) return -1;
+        for (int i = 0; i < src.size(); i++) {
+            if (value.equals(valueOf(src.get(i)))) return i;
+        }
+        return -1;
+    }
+
+    private static String valueOf(Industry industry) {
+        return industry.getValue() + "";
+    }
 }
